The manual fullscreen toggle in ScreenOrientationUtil handles the device badly. Leaving portrait always requests reverse landscape, even when the device is clearly held on the other landscape side, so the picture can appear upside down. The hand-back to automatic rotation then waits only for that exact side, so holding the device the other way leaves auto-rotation off for good. A stale reading from an earlier toggle can also block the hand-back, and a stop/start pair in the meantime silently ends the manual state.

The toggle should follow how the device is actually held and reliably return to automatic following.

Today toggleScreen decides the new orientation only from mOrientation. Both portrait kinds become SCREEN_ORIENTATION_REVERSE_LANDSCAPE and both landscapes become SCREEN_ORIENTATION_PORTRAIT. It then disables the main listener and enables mOrEventListener1, which does only one thing: when its own last value mOrientation1 becomes exactly equal to mOrientation, it disables itself and re-enables the main listener. Until that happens, nothing in the class follows the sensor.

That exact-equality test is the core weakness. Landscape has two sides, and the toggle always picks the reverse one. convert2Orientation maps angles above 80 and up to 100 to REVERSE_LANDSCAPE and angles above 260 and up to 280 to LANDSCAPE. A user who turns the device into the 260–280 window after tapping fullscreen produces LANDSCAPE in the second listener. That never equals REVERSE_LANDSCAPE, so the main listener is never re-enabled, and the content stays on the side the user is not holding.

The choice of side is also blind to the device. If the screen shows portrait while the device is held sideways, the toggle still picks reverse landscape. That can happen because system auto-rotate is off, or because the gate in the main listener rejected the change. Here the main listener has already seen a landscape reading, but the class keeps no record of it. mOrientation is reset from the configuration in the else branch, so the physical side is lost.

There is a second, quieter bug in the hand-off. mOrientation1 survives from one toggle to the next; it starts at 0, which is LANDSCAPE. The second listener returns early whenever a reading equals mOrientation1. Suppose the device already sits in the target window when a toggle happens, and mOrientation1 already holds that value from earlier. Then every reading is swallowed. The hand-back only happens after the device leaves the window and comes back. A user holding still never gets automatic rotation back.

Last, stop disables both listeners, and start enables only the main one. If a stop/start pair arrives while a toggle is still waiting for the device, start turns the main listener back on as if nothing were pending. The next reading that differs from mOrientation can then undo the user's toggle, provided the gate passes.

I fix all of these within the toggle and hand-off path, leaving the automatic path alone. First, I keep a separate field, mDeviceOrientation, holding the last in-window reading. Both listeners update it through a small helper that calls convert2Orientation with mDeviceOrientation itself as the fallback. Angles between the windows therefore leave it unchanged. This is independent of the gate, so it still reflects the grip after the else branch resets mOrientation. Its initial value is a NO_READING sentinel equal to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. convert2Orientation never yields that from a window; it only returns 0, 1, 8 or 9 there. So the sentinel can never be mistaken for a real reading.

toggleScreen then chooses the landscape side from mDeviceOrientation when that holds a landscape value, and keeps REVERSE_LANDSCAPE otherwise. When the device is upright, or nothing has been read yet, the result is exactly what it is today. The landscape-to-portrait branch is unchanged. The fallthrough to 0 for any other value also stays, and its comment says so.

In the second listener, an exact match still hands back as before. I add one more case: both the new reading and mOrientation are landscape but on different sides. Then the requested orientation moves to the side actually held, mOrientation follows it, and the main listener takes over.

I considered simply handing back to the main listener in that case and letting it flip the screen. I rejected it because the main listener only applies a change when the ACCELEROMETER_ROTATION setting is 1 and every PageInfoUtil and dialog condition holds. With auto-rotate off, the screen would stay on the wrong side. The user explicitly asked for landscape, so honouring the held side directly matches that request. I do not extend this to the two portrait kinds, because toggling to upside-down portrait is not something this class ever chose before.

To remove the stale-value problem, toggleScreen resets mOrientation1 to NO_READING before enabling the second listener. Between-window angles then return NO_READING, which equals mOrientation1, so they are ignored just as today. The first in-window reading always differs from it, so it is always compared against the target.

For stop/start, a mWaitingForDevice flag is set by toggleScreen and cleared by the shared hand-back helper. start enables the second listener instead of the main one while the flag is set. stop leaves the flag alone, so a pause does not end the manual state.

The delayed restart posted by the main listener also calls start. toggleScreen already cancels it with removeCallbacksAndMessages, so the two never meet. The callers create a fresh instance and call start with the activity, so their behaviour there is unchanged.

Take a device held at 270 degrees with the screen in portrait because auto-rotate is off. Currently toggleScreen requests REVERSE_LANDSCAPE (8). The second listener then reads LANDSCAPE (0); that equals its initial mOrientation1 of 0, so the reading is skipped and nothing happens. Automatic following stays off until the device passes through the 80–100 window. With the change, the earlier reading has stored LANDSCAPE in mDeviceOrientation, so the toggle requests LANDSCAPE. The first reading at 270 sets mOrientation1 from NO_READING to LANDSCAPE, matching the target, and the main listener is back.

Now take a portrait toggle with the device upright that is then turned to 275 degrees. Under both versions the target is REVERSE_LANDSCAPE. The old code waits forever; the new code moves the screen to LANDSCAPE and hands back.

Some edge cases remain. mDeviceOrientation is not updated during the 1500 ms pause, when both listeners are disabled, so a toggle in that window uses the reading from just before the pause. That is the best the class knows, and the fallback keeps today's behaviour when it is not landscape. isPortrait and getOrientation are untouched; after a side adoption getOrientation reports the adopted side, which is what the screen shows. The header and convert2Orientation comments need rewording to describe the held-side choice, the reset and the resume-after-stop behaviour.

A test should check several things with fed sensor angles. A toggle from portrait after a 270-degree reading requests LANDSCAPE, while one after a 0-degree reading requests REVERSE_LANDSCAPE. The first in-window reading after a toggle hands back even when it equals an older mOrientation1. A reading of 275 while the target is REVERSE_LANDSCAPE switches to LANDSCAPE and re-enables the main listener. stop followed by start during a pending toggle keeps only the second listener enabled.

@@ -3,9 +3,12 @@
  * orientation, either automatically or by an explicit toggle. The main listener maps angles to one
  * of four orientations via convert2Orientation, applies a change only when auto-rotate is on and
  * the page, dialog and network state read from PageInfoUtil and DialogFragmentManager allow it,
- * then pauses itself for 1500 ms. toggleScreen flips the orientation by hand and hands sensing to
- * a second listener, which re-enables the main one once the device is turned to match. start must
- * run before toggleScreen, since the listeners are created there.
+ * then pauses itself for 1500 ms. Both listeners remember the side the device was last held on.
+ * toggleScreen flips the orientation by hand, going to that landscape side when the device was
+ * last held sideways, and hands sensing to a second listener, which re-enables the main one once
+ * the device is turned to match; turning to the other landscape side moves the screen to that
+ * side first. A pending hand-off survives stop and start. start must run before toggleScreen,
+ * since the listeners are created there.
  */
 package com.norleno.wogame.video.util;
 
@@ -24,8 +27,23 @@
     private Activity mActivity;
     private OrientationEventListener mOrEventListener;
     private OrientationEventListener mOrEventListener1;
+    /**
+     * Marks "no reading yet" for the sensor-derived fields. It equals
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which convert2Orientation never returns from one
+     * of its windows, so it never matches a real reading.
+     */
+    private static final int NO_READING = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private int mOrientation;
-    private int mOrientation1;
+    private int mOrientation1 = NO_READING;
+    /**
+     * The side the device was last physically held on, whether or not the screen followed it.
+     */
+    private int mDeviceOrientation = NO_READING;
+    /**
+     * Set by toggleScreen while the second listener waits for the device to be turned to match.
+     */
+    private boolean mWaitingForDevice;
     /**
      * Handler() binds to the looper of the thread that builds this object, so it must be
      * constructed on a thread with a looper such as the main thread; the delayed restarts run
@@ -42,13 +60,19 @@
      */
     public void start(Activity mActivity) {
         // Listeners are created once, on the first start, with the activity current then as their
-        // context; later calls only replace the activity their callbacks use. Only the main
-        // listener is enabled here.
+        // context; later calls only replace the activity their callbacks use. While a manual toggle
+        // still waits for the device to be turned, only the second listener is enabled, so a
+        // stop/start pair cannot let the main listener undo the toggle; otherwise only the main
+        // listener is enabled.
         this.mActivity = mActivity;
         if (mOrEventListener == null) {
             initListener();
         }
-        mOrEventListener.enable();
+        if (mWaitingForDevice) {
+            mOrEventListener1.enable();
+        } else {
+            mOrEventListener.enable();
+        }
     }
 
     /**
@@ -56,6 +80,7 @@
      */
     public void stop() {
         // Cancels any pending delayed restart first so it cannot re-enable listening after stop.
+        // A manual toggle that is still waiting stays pending, so the next start resumes it.
         handler.removeCallbacksAndMessages(null);
         if (mOrEventListener != null)
             mOrEventListener.disable();
@@ -70,6 +95,7 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                recordDeviceOrientation(orientation);
                 // mOrientation is passed as the fallback, so angles between the windows keep the
                 // last value and are dropped by the check below.
                 int newOrientation = convert2Orientation(orientation, mOrientation);
@@ -120,8 +146,11 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                recordDeviceOrientation(orientation);
                 // This listener keeps its own last value, so its readings do not disturb the main
-                // listener's state.
+                // listener's state. toggleScreen resets it to NO_READING, so the first in-window
+                // reading after a toggle is always compared, even if it equals a value left over
+                // from an earlier toggle.
                 int newOrientation = convert2Orientation(orientation, mOrientation1);
                 // 如果屏幕朝向没变，就不处理
                 if (newOrientation == mOrientation1) {
@@ -130,11 +159,38 @@
                 mOrientation1 = newOrientation;
                 // 转向了mOrientation对应的方向
                 if (mOrientation1 == mOrientation) {
-                    mOrEventListener1.disable();
-                    mOrEventListener.enable();
+                    handBackToAutomatic();
+                } else if (isLandscape(mOrientation1) && isLandscape(mOrientation)) {
+                    // Turned to the other landscape side: the requested landscape follows the side
+                    // the device is held on, regardless of the auto-rotate setting, since landscape
+                    // was asked for by hand. Then the main listener takes over again.
+                    mOrientation = mOrientation1;
+                    mActivity.setRequestedOrientation(mOrientation);
+                    handBackToAutomatic();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a manual toggle: the second listener stops and the main one follows the sensor again.
+     */
+    private void handBackToAutomatic() {
+        mWaitingForDevice = false;
+        mOrEventListener1.disable();
+        mOrEventListener.enable();
+    }
+
+    /**
+     * Remembers the side the device is physically held on. Angles between the windows of
+     * convert2Orientation leave the last reading in place.
+     */
+    private void recordDeviceOrientation(int orientation) {
+        mDeviceOrientation = convert2Orientation(orientation, mDeviceOrientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     public boolean isPortrait() {
@@ -151,20 +207,24 @@
      */
     public void toggleScreen() {
         // Cancelling the pending restart keeps the main listener from being re-enabled while the
-        // second one waits for the device to catch up.
+        // second one waits for the device to catch up. The second listener starts without a last
+        // value, so its first reading is compared even if it equals one left from an earlier
+        // toggle, and the waiting state lets start resume it after a stop.
         handler.removeCallbacksAndMessages(null);
+        mOrientation1 = NO_READING;
+        mWaitingForDevice = true;
         mOrEventListener.disable();
         mOrEventListener1.enable();
 
-        // Both portrait kinds go to REVERSE_LANDSCAPE and both landscapes go to PORTRAIT; any
-        // other value leaves 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        // Both portrait kinds go to the landscape side the device was last held on, or to
+        // REVERSE_LANDSCAPE when the last reading was not a landscape one; both landscapes go to
+        // PORTRAIT. Any other value leaves 0, which is SCREEN_ORIENTATION_LANDSCAPE.
         int newOrientation = 0;
-        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            newOrientation = isLandscape(mDeviceOrientation)
+                    ? mDeviceOrientation : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isLandscape(mOrientation)) {
             newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
 
         mOrientation = newOrientation;
@@ -173,7 +233,8 @@
 
     /**
      * Only angles within 10 degrees of 0, 90, 180 or 270 change the result. Other angles return
-     * current, the calling listener's last value, which avoids flapping between states. For
+     * current, the caller's last value (a listener's own value or the last device reading), which
+     * avoids flapping between states. For
      * example, 95 gives REVERSE_LANDSCAPE, while 45 leaves the value unchanged.
      */
     private int convert2Orientation(int orientation, int current) {
